When a chapter-open result is decoded, a field missing from the input silently becomes false or null. An answer that explicitly says ok is false therefore looks exactly like one that never mentioned ok, and a caller cannot tell a stated refusal from an empty or unfamiliar reply. Let callers ask, for each of ok, pesan and hargaBerubah, whether the input actually carried it, and whether it carried any of them at all. The field values, positional access, equality and the encoded form must stay as they are.

The constructor receives a mask along with the three values. Each bit says whether the matching field was found, and a field whose bit is unset takes its default: false for ok and hargaBerubah, null for pesan. Once the three assignments are done, the mask is gone. Nothing in the object remembers which values came from the input and which were filled in.

That loss matters because the defaults are also legitimate values. Take an input that is an empty object. Only case -1 in the decoding switch runs, the mask is 0, and the result holds ok false, pesan null and hargaBerubah false. Now take an input holding only ok with the value false. Case 0 sets bit 1, the mask is 1, and the result holds the same three values. The present code makes those two objects equal and offers no way to separate them.

For a caller the two situations are quite different. The second is an answer: the chapter was not opened. The first is hardly an answer at all, and probably means the reply had some other shape than expected. Code that handles the result can only treat both as a refusal with no message. The information needed to do better already reaches the constructor, so the cheapest fix is to stop throwing it away.

I therefore keep the mask in a private final field named present and put four small questions on top of it: hasOk, hasPesan, hasHargaBerubah and hasAnyField. With the empty object, all four answer false. With ok given as false, hasOk and hasAnyField answer true while the other two answer false. The public fields read the same as before in both cases, so existing readers notice nothing.

One alternative is to turn ok and hargaBerubah into nullable Boolean values, with null meaning absent. That would change the type of public fields and of the component methods, and every reader would have to deal with null. The result is destructured elsewhere as ok, pesan and hargaBerubah, and that code should go on receiving two plain booleans and a nullable string. Separate questions leave that contract alone, and I add no fourth component either.

Another alternative is to expose the raw mask. That would push the bit layout onto callers, who would then have to know that pesan is 2 and hargaBerubah is 4. Those numbers follow from descriptor positions and are an internal matter. Named methods hide them, and they leave room to change the storage later without touching anyone who asks the question.

The bits now have more readers than the constructor, since the new methods test them too, and the decoding switch sets them as bare 1, 2 and 4. I give them private names, BIT_OK, BIT_PESAN and BIT_HARGA_BERUBAH, and use those in all the places that set or test a bit. The values are unchanged, so a mask built by hand as 3 still keeps ok and pesan and still forces hargaBerubah to false. They are compile-time constants, so the nested serializer can use them without any concern about initialization order.

The constructor is public and takes any int, so a mask may carry bits that belong to no field. A mask of 8 gives three defaults today. If I stored it untouched, hasAnyField would answer true for an object in which no field was supplied. Storing only the three known bits avoids that: 8 becomes 0, and hasAnyField answers false. A mask of 9 likewise reduces to 1.

Explicit null for pesan needs a clear rule. When the decoder reports index 1, the switch sets the pesan bit whatever value it has just read, null included. So an input that states pesan as null makes hasPesan true while pesan itself is null. I think that is the right reading, because the question is whether the field was carried and not whether it has content. It would surprise someone who takes hasPesan for a null check, so the method's comment says it plainly.

Equality should not take part in this. Today two results with the same ok, pesan and hargaBerubah are equal however they were decoded, and code or tests may lean on that. Comparing present as well would make the empty object and the explicit false unequal, which is a behaviour change nobody asked for. I leave the comparison as it stands and note beside it that the omission is deliberate. The description at the top of the class also has to say that the mask is kept and that equals, hashCode and toString ignore it.

Encoding stays put too. A field at its default is written only when the format asks for defaults, and presence could tempt someone to write an ok of false merely because it once arrived. That would alter the output for the same values, so I do not do it. The consequence is that presence may not survive a round trip: an ok that arrived as false can be skipped on the way out, and decoding that output then gives hasOk false. In the other direction, a format that writes defaults makes every field present afterwards. A comment at the encoding step records the first case, since it is the less obvious one.

Tests should pin the pair of examples first: the empty object and the explicit false decode to equal results, yet differ in hasOk and hasAnyField. Next comes pesan given as null, with hasPesan true and the value still null, and then an input with only hargaBerubah, where only that question and hasAnyField answer true. Calling the constructor directly with mask 8 should give no present fields, and mask 3 with hargaBerubah passed as true should still give false, with hasHargaBerubah false. A last check should encode both example results and confirm that the output is identical.

@@ -2,8 +2,9 @@
  * Holds an immutable three-field result (two flags and a nullable string) along with its
  * kotlinx.serialization serializer and positional accessors. On decode, the nested serializer
  * loops over incoming field indices, stores each value and sets its bit in a mask. The constructor
- * then applies the mask, so absent fields become false or null. On encode, it writes fields by
- * index and skips defaults unless asked. equals, hashCode and toString use the same three fields.
+ * then applies the mask, so absent fields become false or null, and keeps it so that callers can
+ * ask which fields the input carried. On encode, it writes fields by index and skips defaults
+ * unless asked. equals, hashCode and toString use the three fields only and ignore the mask.
  */
 package com.brinevan.app.data;
 
@@ -35,14 +36,25 @@
 
     public final boolean hargaBerubah;
 
+    // Mask bits, each the value 1 << descriptor index of its field.
+    private static final int BIT_OK = 1;
+
+    private static final int BIT_PESAN = 1 << 1;
+
+    private static final int BIT_HARGA_BERUBAH = 1 << 2;
+
+    // The fields the input carried, as a union of the bits above. Neither encoded nor compared.
+    private final int present;
+
     // A field whose bit is unset in mask was absent and takes its default.
     public HasilBukaBab(int mask, String pesan, boolean ok, boolean hargaBerubah) {
         super();
-        // Bits are 1 ok, 2 pesan, 4 hargaBerubah, the value 1 << descriptor index. Mask 3 keeps ok
-        // and pesan but forces hargaBerubah false regardless of the argument.
-        this.ok = (mask & 1) != 0 && ok;
-        this.pesan = (mask & 2) != 0 ? pesan : null;
-        this.hargaBerubah = (mask & 4) != 0 && hargaBerubah;
+        // Mask 3 keeps ok and pesan but forces hargaBerubah false regardless of the argument.
+        this.ok = (mask & BIT_OK) != 0 && ok;
+        this.pesan = (mask & BIT_PESAN) != 0 ? pesan : null;
+        this.hargaBerubah = (mask & BIT_HARGA_BERUBAH) != 0 && hargaBerubah;
+        // Bits that belong to no field are dropped, so they never count as a carried field.
+        this.present = mask & (BIT_OK | BIT_PESAN | BIT_HARGA_BERUBAH);
     }
 
     /**
@@ -59,6 +71,37 @@
 
     public final boolean component3() {
         return this.hargaBerubah;
+    }
+
+    /**
+     * Whether the input carried ok. Separates a stated false from an ok that is false only because
+     * the field was absent.
+     */
+    public final boolean hasOk() {
+        return (present & BIT_OK) != 0;
+    }
+
+    /**
+     * Whether the input carried pesan. An explicit null counts as carried, so pesan can still be
+     * null when this returns true.
+     */
+    public final boolean hasPesan() {
+        return (present & BIT_PESAN) != 0;
+    }
+
+    /**
+     * Whether the input carried hargaBerubah, with either value.
+     */
+    public final boolean hasHargaBerubah() {
+        return (present & BIT_HARGA_BERUBAH) != 0;
+    }
+
+    /**
+     * Whether the input carried at least one of the three fields. False means that every value
+     * here is a default.
+     */
+    public final boolean hasAnyField() {
+        return present != 0;
     }
 
     @Override
@@ -81,6 +124,7 @@
         if (hargaBerubah != that.hargaBerubah) {
             return false;
         }
+        // present is left out on purpose: a stated false equals one filled in for an absent field.
         return true;
     }
 
@@ -167,18 +211,18 @@
                     case 0: {
                         ok = beginStructure.decodeBooleanElement(descriptor, 0);
                         // Marks ok present; seeing it again only replaces the value.
-                        i |= 1;
+                        i |= BIT_OK;
                         break;
                     }
                     case 1: {
                         // The earlier pesan is supplied as the old value when the field repeats.
                         pesan = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pesan);
-                        i |= 2;
+                        i |= BIT_PESAN;
                         break;
                     }
                     case 2: {
                         hargaBerubah = beginStructure.decodeBooleanElement(descriptor, 2);
-                        i |= 4;
+                        i |= BIT_HARGA_BERUBAH;
                         break;
                     }
                     default: {
@@ -199,6 +243,8 @@
             SerialDescriptor descriptor = com.brinevan.app.data.HasilBukaBab.$serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Fields at their default value are written only when the format asks for defaults.
+            // Presence is not consulted: an ok that arrived as false may be skipped here, and
+            // decoding that output then gives hasOk() false.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
                 beginStructure.encodeBooleanElement(descriptor, 0, value.ok);
             }
